Calling start on a delay tracker that is already ticking should begin a clean measurement. Today the ticks scheduled by the earlier start still run alongside the new schedule, so extra ticks fire after less than a full second and split the sample count. That can report drift that never happened. After a restart, ticks should come only from the new schedule, the first one a full second later.

The start method is written to be called repeatedly: the thread is started and the handler created only when ticker.handler is null, and both are reused after that. PlaybackSink keeps one tracker in a final field and calls start right after assigning frameSize, so a restart on a live tracker is probably normal when playback is set up again. But start only posts the ticker. It never withdraws the post the previous start or tick left in the queue. Setting running to false does not help if start comes back before that post is due, because start sets running to true again and the old post passes the check.

Take a start at uptime 10000 and another at 10400. The first leaves a post for 11000; the second adds one for 11400 and sets lastTickTime to 11400. At 11000 the old post runs, reposts itself for 12400 and ticks, with only 600 ms of samples since the restart. At 11400 the new post ticks on the next 400 ms and reposts for 13400. At 48000 samples per second those ticks get about 28800 and 19200, each of which probably counts as drift. Because both posts advance the same lastTickTime, they then settle into alternating seconds, so the damage is concentrated right after the restart, but the additional post lives on and each further restart can add another.

Calling removeCallbacks before posting clears the queue, and in the example leaves ticks at 11400, 12400 and every second after that. That alone is not enough, since the ticker thread may be inside run at that moment and repost just after the removal. I therefore make run synchronized and do the whole reset in start under the ticker's monitor, so a tick either finishes first, and its repost is removed, or waits.

A waiting run has already left the queue, so removal cannot reach it. When it gets the monitor, lastTickTime lies a second ahead, whereas a legitimate run never starts before its scheduled time. Comparing the uptime clock with lastTickTime separates the two: a run due at 11000 that is overtaken by a restart at 11000 sees 12000 and returns without ticking or reposting. Late runs still pass, so catching up after a delay works as before. A generation counter would do the same job, but it needs extra state for something the schedule already tells us.

The pendingSamples reset also moves under lock. As a bare write it can fall in the middle of a producer's increment and be overwritten by the old total, which would leak samples from before the restart. The order is always the ticker's monitor first and lock second, and the tick action should fit that order. A test should call start twice 400 ms apart and check that no tick lands before a second has passed since the second call, and that tickCount then grows by one per second.

@@ -47,11 +47,15 @@
         }
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
             // Ticks are scheduled from the previous scheduled time, not from when this run
             // actually happened, so a late run does not push later ticks back. Returning early
             // when running is false ends the chain of reposts.
             if (!running)return;
+            // lastTickTime is the time this run was scheduled for, and a handler never runs a post
+            // early. If that time is still ahead, start has rescheduled the ticker while this run
+            // was waiting for the monitor, so this run must neither tick nor repost.
+            if (SystemClock.uptimeMillis() < lastTickTime)return;
             if (lastTickTime!= 0) {
                 nextTickTime = lastTickTime + intervalMs;
                 // postAtTime expects the uptime clock, which matches the SystemClock.uptimeMillis
@@ -82,17 +86,24 @@
             ticker.thread.start();
             ticker.handler = new Handler(ticker.thread.getLooper());
         }
-        pendingSamples = 0;
-        carrySamples = 0;
-        ticker.tickAction = this;
-        ticker.intervalMs = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS);
-        ticker.lastTickTime = SystemClock.uptimeMillis();
-        ticker.nextTickTime = ticker.lastTickTime + ticker.intervalMs;
-        ticker.running = true;
-        ticker.handler.postAtTime(ticker, TimeUnit.MILLISECONDS.convert(ticker.nextTickTime, TimeUnit.MILLISECONDS));
-        // The first run reads lastTickTime as its own scheduled time, so it schedules the next
-        // tick exactly 1000 ms after that.
-        ticker.lastTickTime = ticker.nextTickTime;
+        // Holding the ticker's monitor keeps a tick from running halfway through a restart.
+        synchronized (ticker) {
+            // A post left by an earlier start would otherwise tick alongside the new schedule.
+            ticker.handler.removeCallbacks(ticker);
+            synchronized (lock) {
+                pendingSamples = 0;
+            }
+            carrySamples = 0;
+            ticker.tickAction = this;
+            ticker.intervalMs = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS);
+            ticker.lastTickTime = SystemClock.uptimeMillis();
+            ticker.nextTickTime = ticker.lastTickTime + ticker.intervalMs;
+            ticker.running = true;
+            ticker.handler.postAtTime(ticker, TimeUnit.MILLISECONDS.convert(ticker.nextTickTime, TimeUnit.MILLISECONDS));
+            // The first run reads lastTickTime as its own scheduled time, so it schedules the next
+            // tick exactly 1000 ms after that.
+            ticker.lastTickTime = ticker.nextTickTime;
+        }
     }
 
     @Override
